The authentication API takes its login key and its forgot-password key as plain strings when it is built, and uses them for its whole life. If either key is replaced while the program runs, every later call, and every retry, still sends the old one until the object is rebuilt. It should be possible to supply keys that are looked up, asynchronously if need be, each time a call is subscribed to. If a key cannot be obtained, nothing is sent and the subscriber gets that failure unchanged. Building with two strings must keep working, though request preparation, and any exception it throws, may move to subscription.

Both keys are constructor strings today: apiLoginAuthKey and forgotApiKey are private vals, and login and forgotPassword hand them straight to the Retrofit interface. Nothing in the class can replace them afterwards, so a program whose keys change has only one remedy, which is to build a new object and get it to everyone who holds the old one.

There is a second, less obvious side to this. api.login is invoked as soon as login is called, with the key as an ordinary argument, and the Single that comes back is already bound to that value. If a caller keeps that Single and subscribes again, for instance through a retry operator, the key is not looked at a second time. So making the field mutable would help fresh calls only, and would leave retries on the old key.

What I want is a key that is asked for at subscription. The class already speaks RxJava in every return type, so the natural shape for such a key is a Single of String. It can be computed on the spot, fetched from storage or over the network, and it has a failure channel of its own. The primary constructor therefore takes loginAuthKeySource and forgotApiKeySource, one per call, which keeps the present rule that the two calls never share a credential.

I considered a plain function returning a String. It is lighter, but it forces the lookup to be synchronous, and it still needs a deferral wrapped around it before a retry sees a new value. Passing the key as an argument of login is worse: these methods override the public interface, so every caller would have to learn about a credential it has no business handling. A Single avoids both, and no import is needed because the type is already in use here.

Existing construction has to survive untouched. The dependency injection module builds the class with api, retrofit, apiLoginAuthKey and forgotApiKey in that order, so I keep exactly that signature as a secondary constructor, with the same parameter names in case something uses named arguments. It wraps each string in Single.just and delegates. A String and a Single cannot be confused in overload resolution, so the call keeps compiling and keeps its meaning.

In login, the request model is still assembled when the method is called, since it depends only on the arguments. The key source is then flatMapped into api.login, with handleApiError and handleResponseTyped applied inside the lambda. The placement matters. If the two handlers stood after the flatMap, a failure of the key source would also run through handleApiError, which is meant for what the server answers and might reshape the error. Inside, they see only the API's own result, and a key failure goes past them. The mapping to LoginResModel stays where it is, because it acts on successful values only.

forgotPassword follows the same pattern with flatMapCompletable, since its lambda already ends in ignoreElement and yields a Completable. The argument order stays reversed relative to login, body first and key second, and both comments about the order remain beside the calls they explain.

Take a key source built with Single.fromCallable that gives "k1" on the first request and "k2" on the next, and a caller that does login(...).retry(1) where the first attempt fails. Under the present lines there is no place for such a source. The object holds "k1", api.login is invoked once with "k1", and the retry resubscribes to that same result, so "k1" is what goes out again. Under the new lines the retry resubscribes to the whole chain, the source is asked again, and api.login is invoked a second time with "k2".

Now take the fixed case, strings "a" for login and "b" for forgotPassword. At present login passes "a" and forgotPassword passes "b". Afterwards Single.just("a") emits "a" on each subscription, immediately and on the subscribing thread, and api.login receives "a" just as before; forgotPassword gets "b" the same way. And if a login source is Single.error(IOException("no key")), api.login is never invoked and the subscriber receives that very IOException.

One difference does reach holders of fixed keys, and I accept it knowingly. The Retrofit method is now invoked, and the lazy converter first touched, at subscription instead of inside the call to login or forgotPassword. If either throws, say because no converter is registered for the error model, the exception arrives through onError where it used to be thrown from the method itself. That is a setup mistake and not a normal outcome, but a test that checks the mocked API without subscribing would probably have to subscribe first.

Some things I leave to whoever supplies the source. A source that never emits keeps its call waiting, because I add no timeout. A source that emits on another thread makes the request start on that thread. The key is asked for on every subscription and not remembered here; a supplier with an expensive lookup can share the result on its own side, where it also knows when the value stops being valid. An empty string is sent as it is, just as an empty configured key is today.

Tests should pin down that a source yielding two different values results in two invocations with those values, in order, when the returned Single or Completable is subscribed to twice. They should check that a failing source reaches the subscriber as the same instance with no invocation on the API, for both methods, and that each method asks only its own source. One more case should build the object with two strings and confirm that each key lands in its own call. The comments at the top of the file and on the class speak of configured keys, so they have to describe the sources instead.

@@ -1,7 +1,8 @@
 /*
  * Implements the authentication API on top of the JSON Retrofit interface and returns RxJava
- * results. Each call sends a request model with its own configured key, then passes the resulting
- * Single through handleApiError and a response handler. Both steps receive the same lazily built
+ * results. Each call has its own key source, which is asked for the key on every subscription. The
+ * request model is then sent with that key, and the resulting Single goes through handleApiError
+ * and a response handler. Both of these steps receive the same lazily built
  * converter for error bodies. login then maps the JSON reply into the public LoginResModel.
  * forgotPassword drops any body and only signals completion or failure. The Retrofit instance is
  * used here only to build those two converters.
@@ -29,15 +30,27 @@
 import retrofit2.Retrofit
 
 /**
- * apiLoginAuthKey goes out as the Authorization header of login, and forgotApiKey goes out as the
- * x-api-key header of forgotPassword, so the two calls never share a credential.
+ * loginAuthKeySource yields the Authorization header of login, and forgotApiKeySource yields the
+ * x-api-key header of forgotPassword, so the two calls never share a credential. A source is asked
+ * again on every subscription to its call, so a replaced key is used from the next call or retry
+ * on. Nothing is remembered here: a source with a costly lookup has to share its result itself.
  */
 internal class DirectLoaderJsonAuthApiImpl(
     private val api: DirectLoaderJsonRetrofitAuthApi,
     private val retrofit: Retrofit,
-    private val apiLoginAuthKey: String,
-    private val forgotApiKey: String
+    private val loginAuthKeySource: Single<String>,
+    private val forgotApiKeySource: Single<String>
 ) : IDirectLoaderAuthApi {
+
+    /**
+     * For keys that stay the same as long as this object lives.
+     */
+    constructor(
+        api: DirectLoaderJsonRetrofitAuthApi,
+        retrofit: Retrofit,
+        apiLoginAuthKey: String,
+        forgotApiKey: String
+    ) : this(api, retrofit, Single.just(apiLoginAuthKey), Single.just(forgotApiKey))
 
     /**
      * Built on first use from the converters registered on the Retrofit instance, so error bodies
@@ -58,7 +71,8 @@
 
     /**
      * Login errors are decoded as JsonErrorModel in both stages, the HTTP error and the error
-     * response: LoginUseCaseImpl reads its internalCode to tell invalid credentials.
+     * response: LoginUseCaseImpl reads its internalCode to tell invalid credentials. A failure of
+     * loginAuthKeySource is neither of these: it reaches the subscriber unchanged.
      */
     override fun login(
         username: String,
@@ -68,20 +82,23 @@
         countryId: Int,
         languageId: Int
     ): Single<LoginResModel> {
-        // The key comes before the body here because DirectLoaderJsonRetrofitAuthApi.login
-        // declares its parameters in that order.
-        return api.login(
-            apiLoginAuthKey, JsonLoginReqModel(
-                username,
-                password,
-                applicationId,
-                applicationVersion,
-                countryId,
-                languageId
-            )
+        val request = JsonLoginReqModel(
+            username,
+            password,
+            applicationId,
+            applicationVersion,
+            countryId,
+            languageId
         )
-            .handleApiError(jsonErrorModelConverter)
-            .handleResponseTyped(jsonErrorModelConverter)
+        return loginAuthKeySource
+            .flatMap { key ->
+                // The key comes before the body here because DirectLoaderJsonRetrofitAuthApi.login
+                // declares its parameters in that order. The handlers stay inside so that they
+                // only see results of the API, never a failure of the key source.
+                api.login(key, request)
+                    .handleApiError(jsonErrorModelConverter)
+                    .handleResponseTyped(jsonErrorModelConverter)
+            }
             .map {
                 // Copies the JSON reply field by field, and rebuilds authToken as a fresh
                 // AuthTokenResModel. Only the public model types leave this method. permissions is
@@ -106,12 +123,17 @@
     /**
      * The body comes before the key here, the reverse of login, because that is the order of
      * DirectLoaderJsonRetrofitAuthApi.forgotPassword. ignoreElement turns the handled Single into
-     * a Completable that keeps only success or the error.
+     * a Completable that keeps only success or the error. A failure of forgotApiKeySource bypasses
+     * the handlers, as in login.
      */
     override fun forgotPassword(email: String): Completable {
-        return api.forgotPassword(JsonForgotPasswordReqModel(email), forgotApiKey)
-            .handleApiError(jsonDefaultErrorModelConverter)
-            .handleResponseRaw(jsonDefaultErrorModelConverter)
-            .ignoreElement()
+        val request = JsonForgotPasswordReqModel(email)
+        return forgotApiKeySource
+            .flatMapCompletable { key ->
+                api.forgotPassword(request, key)
+                    .handleApiError(jsonDefaultErrorModelConverter)
+                    .handleResponseRaw(jsonDefaultErrorModelConverter)
+                    .ignoreElement()
+            }
     }
 }
